When a notification request fails, the system-notification screen recovers badly. If the very first load fails, the loading view stays up with no sign of the error. If a later page fails, load-more is switched off and that page is already counted as loaded. A failed refresh also loses the paging position, so the next load-more repeats rows.

A failed first load should show a tap-to-retry message. Any other failure should leave the rows, the position and load-more as they were, with the indicator ending as failed. Answers to superseded requests should be ignored.

The root of the problem is that `page` does two jobs. `onLoadMore` runs `page++` before the request goes out, and `onRefresh` sets `page = 1` before it goes out, so the field describes what has been asked for. The next load-more then treats it as what has been loaded. The two meanings agree only while every request succeeds.

The most visible failure is the first one. `initAll` puts `layout_empty_loading` into the adapter as the empty view. When the first request fails, `onFail` takes the `page <= 1` branch, which enables load-more and stops both indicators but never touches the adapter. The list is still empty, so the loading view stays up although nothing is loading any more. A user can pull to refresh, but nothing on the screen suggests it.

Load-more fails differently. Suppose pages 1 and 2 are in the list and the user pulls up. `page` becomes 3, the request fails, and the else branch calls `srl.setEnableLoadMore(false)`. That is the same state the screen uses for the real end of the list, so one dropped connection looks like there is nothing more to read. Only a refresh brings load-more back. If load-more were simply left enabled there, the next pull would ask for page 4 and page 3 would be skipped without notice.

Refresh has the mirror problem. With three pages loaded, `onRefresh` sets `page` to 1, and a failure leaves the rows of all three pages in place. The next load-more increments to 2, and the success path appends page 2 below the rows that already contain it. The user sees duplicates.

I therefore give `page` one meaning: the last page that actually loaded, with 0 for none yet. The page being fetched becomes a parameter, `targetPage`, and `onSucceed` assigns `page` from it. Load-more calls `requestList(page + 1)` and refresh calls `requestList(1)`, and neither moves the position by itself. In the example above, the failed request for page 3 leaves `page` at 2, so the next pull asks for 3 again. The failed refresh leaves it at 3, so the next pull asks for 4.

The smaller alternative is to keep `page++` and undo it in `onFail` with `page--`. That repairs load-more but not refresh, because after `page = 1` the old value is gone and would need its own saved copy. It also relies on every request pairing its increment with exactly one decrement, which is fragile once two requests overlap. Moving the assignment to the success path needs no undo at all.

Overlap matters because the callbacks read the shared `page` when the answer arrives. If a request for page 2 is still pending when a refresh sets `page` to 1, the page 2 answer enters the `page <= 1` branch and `setList` replaces the list with page 2's rows. The refresh layout probably blocks some of these gesture combinations, but the fetch started by `processLogic` does not go through it, so the layout cannot know that one is running. Capturing `targetPage` per request fixes the wrong branch. An old answer could still append to a newer list, so I also number the requests, and both callbacks return early unless theirs is the latest.

Returning early also skips stopping the indicators, and that is safe because the newest request always stops both of them when it ends. One consequence I accept is that a load-more started while a refresh is pending wins, and the refresh answer is dropped. The list stays consistent in that case, and the user can refresh again.

Starting at 0 pays off during the first load. If someone pulls up while the first request is pending, or after it has failed, `page + 1` is 1, so the gesture fetches the first page. Today the same gesture moves `page` to 2, and the list could begin with the second page.

For a failed first load I need something to show in the adapter. Reusing `layout_empty_data` would tell the user there are no notifications, which is false, so I build a centred `TextView` in code that says loading failed and can be tapped. The title on this screen is already a literal Chinese string, so a literal here matches. A tap puts the loading layout back and requests page 1. That also removes the tapped view, so a double tap has nothing left to hit.

I show that view only when `page` is 0. If the first page loaded but was empty, `page` is 1, and a later failed refresh leaves the empty-data layout up, which is still the last thing the server told us. If rows are present, the empty view does not matter. Those cases report the failure through `finishRefresh(false)` and `finishLoadMore(false)`, and the header and footer in use probably show that as a failed state.

The end-of-list handling has to survive. A later page with no items still calls `setEnableLoadMore(false)`, and `page` stays at the last page that had rows. An empty first page still clears the list, swaps in `layout_empty_data`, and sets `page` to 1, so the next load-more asks for page 2 as it does now. That branch stops only the refresh indicator today. It has to stop load-more as well, because a pull-up can now fetch page 1. Both callbacks therefore end in one small helper that stops both indicators. `onFail` no longer sets the load-more switch either way, so a list that had reached its end stays ended after a failed refresh.

`MessageFragment` opens this screen with a plain intent that carries no extras, so nothing changes for it. `page` is not declared among the fields here, so it presumably comes from the base class. It still has to be checked that nothing there relies on it being 1 at the start. If something does, a private field in this class would serve just as well.

Tests should drive the request results and check the page number sent each time. A failed first load must show the retry text, and a tap must send page 1. With two pages loaded, a failure followed by another pull must send 3 twice, and the rows must appear once. A failed refresh after three pages must keep the rows and send 4 next. An empty page 3 must still disable load-more. Finally, if a page 2 answer arrives after a newer refresh was sent, the list must contain only the refresh's rows.

@@ -2,12 +2,16 @@
  * Shows the system-notification list with pull-to-refresh and load-more paging. initAll builds the
  * adapter with a loading empty view, setListener wires up back, refresh, load-more and item taps,
  * and processLogic starts the first fetch. Every fetch goes through requestList, which posts
- * NotifyApi for the current page. On page 1 it replaces the list, and on later pages it appends,
- * updating the refresh layout's load-more state as it goes.
+ * NotifyApi for the page it is given. On page 1 it replaces the list, and on later pages it
+ * appends, updating the refresh layout's load-more state as it goes. The inherited page field holds
+ * the last page that loaded, so a failed fetch never moves the paging position. If nothing has
+ * loaded yet, a failure shows a view that retries on tap.
  */
 package com.galnera.application.ui.index3.notify
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +35,8 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var srl: SmartRefreshLayout
     private var type: Int = 1
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequestId = 0
     var adapter: NotifyAdapter? = null
 
     override fun getLayoutRes(): Int {
@@ -48,8 +54,8 @@
         adapter = NotifyAdapter(ArrayList<NotifyApi.Bean>())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        // The loading view stays until the first response either fills the list or swaps in the
-        // empty-data layout.
+        // The loading view stays until the first response fills the list or swaps in the
+        // empty-data layout, or until the first request fails and the retry view replaces it.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
     }
 
@@ -59,17 +65,15 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances the page by one before fetching, so the callback sees page >
-                // 1 and appends.
-                page++
-                requestList()
+                // page is the last page that loaded, so pulling again after a failure asks for the
+                // same page. While nothing has loaded, this fetches page 1.
+                requestList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets to page 1, which makes onSucceed replace the whole list through
-                // setList.
-                page = 1
-                requestList()
+                // Refresh asks for page 1, which makes onSucceed replace the whole list through
+                // setList. The rows and page stay as they are until that succeeds.
+                requestList(1)
             }
         })
         adapter?.setOnItemClickListener { _, _, position ->
@@ -82,56 +86,87 @@
     }
 
     override fun processLogic() {
-        page = 1
-        requestList()
+        // 0 means that no page has loaded yet.
+        page = 0
+        requestList(1)
     }
 
-    private fun requestList() {
+    /**
+     * Fetches targetPage and moves page to it only on success. A newer call supersedes this one,
+     * and the newest request always stops both indicators when it ends.
+     */
+    private fun requestList(targetPage: Int) {
+        val requestId = ++latestRequestId
         EasyHttp.post(this)
-            .api(NotifyApi().setParameters(page))
+            .api(NotifyApi().setParameters(targetPage))
             .request(object : HttpCallbackProxy<HomeBaseBean<NotifyApi.Bean>>(this) {
 
                 override fun onSucceed(bean: HomeBaseBean<NotifyApi.Bean>?) {
-                    srl.finishRefresh()
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Only a non-null, non-empty data list counts as results. For example, page 3
                     // with 0 items falls to the else branch and disables load-more.
                     if (bean?.data != null && bean.data?.size!! > 0) {
-                        if (page <= 1) {
+                        page = targetPage
+                        if (targetPage <= 1) {
                             adapter?.setList(bean?.data)
                         } else {
                             adapter?.addData(bean?.data!!)
                         }
                         srl.setEnableLoadMore(true)
-                        srl.finishLoadMore()
                     } else {
                         // An empty first page clears the list and replaces the loading view
-                        // with the empty-data layout.
-                        if (page <= 1) {
+                        // with the empty-data layout. An empty later page leaves page unchanged.
+                        if (targetPage <= 1) {
+                            page = targetPage
                             adapter?.setList(null)
                             adapter?.setEmptyView(R.layout.layout_empty_data)
                         } else {
                             srl.setEnableLoadMore(false)
-                            srl.finishRefresh()
-                            srl.finishLoadMore()
                         }
 
                     }
+                    finishLoading(true)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // On failure, page 1 keeps load-more enabled while a later page turns it off.
-                    // Both paths stop the refresh and load-more indicators.
-                    if (page <= 1) {
-                        srl.setEnableLoadMore(true)
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
-                    } else {
-                        srl.setEnableLoadMore(false)
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
+                    if (requestId != latestRequestId) {
+                        return
                     }
+                    // A failure keeps the rows, page and the load-more switch as they are. Only
+                    // when nothing has loaded yet does the retry view replace the loading view.
+                    if (page == 0) {
+                        adapter?.setEmptyView(createErrorView())
+                    }
+                    finishLoading(false)
                 }
 
             })
     }
+
+    // Stops both indicators, because a page can be fetched by either gesture.
+    private fun finishLoading(success: Boolean) {
+        srl.finishRefresh(success)
+        srl.finishLoadMore(success)
+    }
+
+    private fun createErrorView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        adapter?.setEmptyView(R.layout.layout_empty_loading)
+        requestList(1)
+    }
 }
